Clearing the handshake state does not hold when a request is already running. If clearCache is called while canPerform or performHandshake waits for the backend, the late response is recorded as if nothing had been cleared. The next permission check can then reuse an answer from before the clear for up to 30 minutes, and the next unforced handshake can be skipped for up to an hour. After a clear, only requests begun afterwards should count towards either. Callers already waiting should still receive their response, and clearCache must stay callable from ordinary, non-suspending code.

clearCache empties the per-action map and sets lastSyncTime back to 0, and its log line promises that the next sync or action will be fresh. That promise covers only what has been recorded by the time it runs. canPerform takes its timestamp, goes to the network and writes Pair(body, now) into the map whenever the body arrives. performHandshake likewise assigns lastSyncTime = now after its response. Neither asks whether a clear happened in between, so a response already on its way undoes the clear.

A concrete case: canPerform("image") starts at clock value 1,000,000, clearCache runs at 1,000,400, and the response lands at 1,000,900. Under the present lines the map is empty for half a second and then holds the old answer stamped 1,000,000. The freshness test is strict against 1,800,000 ms, so every call up to 2,799,999 is a hit on an answer requested before the clear. With the new lines the response finds that the generation has moved on, the map stays empty, and the next call for "image" asks the backend, unless a request begun after the clear has already stored an answer.

The handshake has the same shape with a different symptom. Suppose a handshake begins at time T, a clear sets lastSyncTime to 0, and the response then sets it to T. An unforced call one minute later computes 60,000, which is below 3,600,000, logs that the last sync was 60s ago and returns null. With the new lines lastSyncTime stays 0 after the late response, so that same call goes past the skip check. A forced call never looks at the time, so it only matters here as a request that may itself be overtaken.

This overlap is plausible in practice. The logout listener calls clearCache, and the startup task both clears and runs canPerform and performHandshake, so a check begun a moment before logout can easily still be in flight. What was true for the earlier session is probably not true for the next one, and that is presumably why the clear exists. The wrong answer can go either way: an old refusal would stick just as firmly as an old permission.

I want a counter that clearCache raises, which each request reads when it starts and compares when it stores. Comparing timestamps against a time of clearing looks tempting because now is already at hand, but it is weaker: a request and a clear can fall in the same millisecond, and currentTimeMillis can jump when the device clock is adjusted. A counter has neither problem, and it states directly what matters, namely whether a clear came between start and finish.

The comparison and the write have to be one step. If I only checked an atomic counter and then wrote, a clear could run between the two and the stale value would still land. So a small lock covers the counter together with the two writes, and clearCache takes the same lock to raise the counter, empty the map and reset the time. Whichever side gets the lock first, the result is right: either the store happens and is then wiped, or the clear happens and the store is refused.

The lock must not span the network call. Holding a monitor across a suspension point is not allowed, and a coroutine mutex around the whole request would either make clearCache suspend or leave it unable to wait, while it is a plain function today and the logout path calls it as one. It would also make a clear wait on a slow backend. Locking only the short reads and writes avoids all that and leaves every signature as it is.

Where the counter is read matters too. In canPerform I read it before looking in the map, so a clear that falls between that read and the lookup merely makes the request's answer unrecorded, which costs one extra request and never a stale entry. In performHandshake I read the counter and lastSyncTime together under the lock, and use that one copy for both the skip test and the log message. That also gives the plain lastSyncTime variable proper visibility between the dispatcher's threads, which nothing in its declaration provides today.

An overtaken request still returns its body to whoever is waiting. Turning it into null would make it look like a failed check and change what existing callers get, whereas the fault is only in what gets remembered for later calls. When no clear intervenes, the counter matches and the same Pair or the same time is stored as now. The comment beside the map write and the description of clearCache need to mention the new condition, and the note on lastSyncTime should say that a clear also returns it to zero.

A test should hold a response back, call clearCache, release the response, and assert three things: the waiting caller gets the body, a second canPerform for the same action sends a new request, and a second unforced performHandshake is not skipped. It should also cover the undisturbed case, where a second canPerform shortly afterwards sends nothing, and a request begun after the clear, whose answer must be kept. Whether the API object can be replaced with a fake in tests still has to be checked.

@@ -30,8 +30,16 @@
      */
     private const val COOLDOWN_MS = 30 * 60 * 1000L
 
-    // Time of the last successful handshake; zero until one succeeds in this process.
+    // Start time of the last successful handshake; zero until one succeeds in this process, and
+    // again after clearCache. Guarded by stateLock.
     private var lastSyncTime = 0L
+
+    // Held while results are stored or cleared, never during a request.
+    private val stateLock = Any()
+
+    // Raised by every clearCache. A request remembers the value it started with, and its result is
+    // stored only if the value is still the same. Guarded by stateLock.
+    private var generation = 0L
 
     /**
      * Stores the application context and reads the device's ANDROID_ID.
@@ -55,6 +63,9 @@
                 Log.e(TAG, "canPerform: deviceId is null!")
                 return@withContext null
             }
+
+            // Read before the cache and the request, so that any later clearCache is noticed.
+            val startGeneration = synchronized(stateLock) { generation }
 
             // Fast path: return cached result if fresh
             val now = System.currentTimeMillis()
@@ -85,8 +96,11 @@
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 // Only successful non-null bodies are cached. Error codes and exceptions are not
-                // stored, so the next call retries at once.
-                cache[actionType] = Pair(body, now)
+                // stored, so the next call retries at once. A body that clearCache has overtaken
+                // is returned to this caller but not stored either.
+                storeIfCurrent(startGeneration) {
+                    cache[actionType] = Pair(body, now)
+                }
                 return@withContext body
             }
             Log.e(TAG, "Can perform check failed: ${response.code()}")
@@ -100,12 +114,31 @@
     }
 
     /**
-     * Clears the internal cache.
+     * Runs [store] unless clearCache has run since [startGeneration] was read.
+     */
+    private fun storeIfCurrent(startGeneration: Long, store: () -> Unit) {
+        // Check and store share one lock, so a clear cannot fall between them.
+        synchronized(stateLock) {
+            if (generation == startGeneration) {
+                store()
+            } else {
+                Log.d(TAG, "Cache was cleared during the request. Result not stored.")
+            }
+        }
+    }
+
+    /**
+     * Clears the internal cache and the time of the last sync.
+     * Requests still running return their result to their caller, but it is not stored.
      */
     fun clearCache() {
-        // Clears every action type, so the next canPerform call for any type goes to the backend.
-        cache.clear()
-        lastSyncTime = 0
+        synchronized(stateLock) {
+            generation++
+            // Clears every action type, so the next canPerform call for any type goes to the
+            // backend.
+            cache.clear()
+            lastSyncTime = 0
+        }
         Log.d(TAG, "Cache cleared. Next sync/action will be fresh.")
     }
 
@@ -128,8 +161,12 @@
             val id = deviceId ?: return@withContext null
 
             val now = System.currentTimeMillis()
-            if (!force && now - lastSyncTime < 1000 * 60 * 60) {
-                Log.d(TAG, "Skipping handshake - last sync was ${(now - lastSyncTime) / 1000}s ago")
+            // Read together, so the sync time belongs to the generation it is used with.
+            val (startGeneration, lastSync) = synchronized(stateLock) {
+                Pair(generation, lastSyncTime)
+            }
+            if (!force && now - lastSync < 1000 * 60 * 60) {
+                Log.d(TAG, "Skipping handshake - last sync was ${(now - lastSync) / 1000}s ago")
                 return@withContext null
             }
 
@@ -141,7 +178,10 @@
             val response = ApiClient2.api.handshake(HandshakeRequest(deviceId = id))
 
             if (response.isSuccessful && response.body() != null) {
-                lastSyncTime = now
+                // A handshake overtaken by clearCache must not hold back the next one.
+                storeIfCurrent(startGeneration) {
+                    lastSyncTime = now
+                }
                 return@withContext response.body()!!
             }
             Log.e(TAG, "Handshake failed: ${response.code()}")
